When a reload of the gas station list fails, the list keeps showing every page it had, but the fragment's paging counter has already gone back to page 1. The next scroll to the end then asks for page 2 and appends it below rows that are already there. This gives duplicated stations and a list that no longer matches the server's pages. The counter should move only when a page actually arrives, so that after any failed request, whether a reload or a load-more, the next load-more asks for the page right after what is on screen.

Today `page` is one number doing two jobs. It is the page being requested and also the page the list is believed to hold. `refresh` sets `page = 1` before it calls `goList`. The load-more listener sets `page = page + 1` before its call. Only `loadMoreFailed` tries to undo that, and only when `page > 1`, so the undo covers load-more and never a refresh.

Take a list that shows pages 1 to 3 of a count of 5, with `page` at 3. The user picks the same distance entry again, and every menu choice calls `refresh`. `page` becomes 1 and the request fails. `showError` calls `loadMoreFailed`, which sees page 1 and does nothing. Three pages of rows stay on screen while `page` says 1. The next load-more raises `page` to 2 and asks for page 2, and `showList` appends it because `page != 1`. Page 2 is now shown twice and pages 4 and 5 come later than they should. The comment in `loadMoreFailed` even says a failed refresh leaves the shown list as it was. The list is left alone, but the counter is not.

The rollback approach has a structural problem. A failed refresh cannot know which page to roll back to, because `refresh` has already overwritten the old value. I could save the old value inside `refresh`, but that adds a second special case next to the first. The cleaner fix is to stop moving `page` before the answer. I keep `page` as the last page actually shown and add a separate `loadingPage` for the request in flight. `refresh` asks for `loadingPage = 1`, and load-more asks for `loadingPage = page + 1`. Only `showList` commits with `page = loadingPage` before deciding between `setList` and `addData`. A failure then needs no arithmetic at all. `loadMoreFailed` only has to tell whether the failed request was a load-more, which is `loadingPage > 1`, and put the footer into its failed state with `loadMoreFail()`. The footer's retry fires the listener again, which computes `page + 1` from an untouched `page`, so it asks for the same page as before. That is what the old decrement achieved, without the decrement.

With the new counters the same sequence goes differently. After pages 1 to 3, `page` is 3. The refresh sets `loadingPage` to 1 and fails. `loadMoreFailed` sees `loadingPage` at 1 and leaves everything as it is, so `page` is still 3. The next load-more asks for page 4 and appends it. A failed load-more of page 4 leaves `page` at 3, marks the footer failed, and the retry asks for page 4 again. A successful refresh sets `page` to 1 in `showList` and replaces the list, as it does today.

The start-up path still works. Both counters start at 1, so the location failure branch, which calls `showException` before `refresh`, reaches `loadMoreFailed` with `loadingPage` at 1 and changes nothing, as before. In `showList`, the `page == 1` and `page >= maxPage` tests keep their meaning because `page` is set to the answered page before they run. The worked example with a count of 3 in its comment therefore still holds.

One thing stays outside this task. A menu choice changes `oilName` and the stored range or sort before the reload. If that reload fails, the rows on screen belong to the previous filter, and a later load-more continues under the new filter. Fixing that would mean undoing menu choices, which is a separate change. The counter fix stands on its own, and it also makes the same-filter case shown above correct.

The comments have to follow the change. The header says `showList` or `loadMoreFailed` settle the counter, and the field comment calls `page` the page last requested. The comment in `refresh` says resetting `page` drives the replace. The `showError` comment says a failed load-more rolls `page` back, and the `loadMoreFailed` javadoc describes stepping back. All of these become false, so each gets rewritten.

A test should drive the view with a stub presenter that records the page argument of `goList`. It should feed `showList` three answers of count 5, trigger a menu refresh and answer it with `showError`, then trigger load-more and check that the requested page is 4. A second case should fail a load-more and check that the retry asks for the same page and that `loadMoreFail` was reached.

@@ -1,8 +1,9 @@
 /*
  * Keeps the station list's paging and filter state in step between the drop-down menu, the
  * adapter's load-more footer and the presenter. The first load waits for the one-shot location
- * result. That result and every menu choice call refresh, which restarts at page 1, while
- * load-more asks for page + 1, and showList or loadMoreFailed settle the counter. Range and sort
+ * result. That result and every menu choice call refresh, which asks for page 1, while
+ * load-more asks for page + 1, and only showList moves the counter to the page that answered, so a
+ * failed request leaves it matching the shown list. Range and sort
  * choices are written to PreferencesUtils, not passed to goList, which gets the oil type as its
  * last argument and empty strings for three others. presenter is assigned only in setPresenter, so
  * goList needs that call to have happened once the presenter is built in onLazyInitView.
@@ -51,9 +52,10 @@
      */
     private String oilName = "92#";
     /**
-     * page is the page last requested, and maxPage is the page count from the latest answer.
-     */
-    private int page = 1, maxPage = 1;
+     * page is the last page shown in the list, loadingPage the page of the request in flight, and
+     * maxPage is the page count from the latest answer.
+     */
+    private int page = 1, loadingPage = 1, maxPage = 1;
 
     public static GasStationListFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,10 +114,10 @@
         PreferencesUtils.putString(context, "PREFERENCES_GAS_RANGE", "");
         PreferencesUtils.putString(context, "PREFERENCES_GAS_SORT", "1");
 
-        // page is raised before the request; a failure steps it back in loadMoreFailed.
+        // page only moves when the answer arrives in showList; a failure leaves it where it is.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page = page + 1;
-            presenter.goList(true, page, latitude, longitude, "", "", "", oilName.replace("#", ""));
+            loadingPage = page + 1;
+            presenter.goList(true, loadingPage, latitude, longitude, "", "", "", oilName.replace("#", ""));
         });
         adapter.setOnItemClickListener((a, v, position) -> {
             Bundle bundle = new Bundle();
@@ -147,9 +149,10 @@
     }
 
     private void refresh() {
-        // Resetting page makes showList replace the list rather than append to it.
-        page = 1;
-        presenter.goList(false, page, latitude, longitude, "", "", "", oilName.replace("#", ""));
+        // Asking for page 1 makes showList replace the list rather than append to it; page itself
+        // stays until that answer arrives, so a failed refresh keeps it in step with the shown list.
+        loadingPage = 1;
+        presenter.goList(false, loadingPage, latitude, longitude, "", "", "", oilName.replace("#", ""));
     }
 
     @Override
@@ -183,7 +186,7 @@
 
     @Override
     public QMUITipDialog showError(String error) {
-        // Both error paths call loadMoreFailed first, so a failed load-more rolls page back.
+        // Both error paths call loadMoreFailed first, so a failed load-more marks the footer failed.
         loadMoreFailed();
         return CommonUtils.showToast(context, recyclerView, error, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -195,13 +198,12 @@
     }
 
     /**
-     * A failed load-more (page above 1) steps page back, so the footer's retry asks for the same
-     * page again.
+     * A failed load-more (a request above page 1) marks the footer failed; page was never raised,
+     * so the footer's retry asks for the same page again.
      */
     private void loadMoreFailed() {
-        // On page 1 nothing is rolled back, so a failed refresh leaves the shown list as it was.
-        if (page > 1) {
-            page = page - 1;
+        // A failed refresh changes nothing, so the shown list and page stay as they were.
+        if (loadingPage > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -213,6 +215,7 @@
     public void showList(ResponseGasEntity response) {
         // With count 3, page 1 replaces the list and completes, page 2 appends and completes, and
         // page 3 appends and ends load-more; a count of 0 or 1 ends it at once.
+        page = loadingPage;
         maxPage = response.getCount();
         if (page == 1) {
             adapter.setList(response.getData());
